When DoubleScoreBoxView is used without use_animation, its bottom block is a plain header, score and footer, yet code can only change the header. The score and footer keep whatever the XML attributes gave them, while the top block can be updated fully at runtime. Please let callers set the bottom header, score and footer together, and the bottom score alone, with empty text hiding the view as it does for the top block. With use_animation on, the score and footer should be ignored rather than crash. Existing calls must behave as before.

The view has two bottom variants, and the class comment says that the choice between them is fixed at construction. The setter that exists for the bottom block, setSecondScoreboard, takes a header and a list of ScoreboardItem. Its own comment admits that without animation the items are ignored. So a screen that uses the plain variant can change the bottom header from code, but this method gives it no way to change the bottom score. The top block is better served: setFirstScoreboard takes a header, a score and a footer, and setFirstScore changes the score alone.

The gap shows with simple values. Suppose use_animation is off and the layout gives the second score the text "0". Calling setSecondScoreboard("Best", items) today changes the header to "Best" and leaves the score at "0", whatever the items contain. With the new overload, setSecondScoreboard("Best", "1200", "today") sets the header to "Best", the score to "1200" and the footer to "today". A later setSecondScore("1350") replaces only the score.

I overload setSecondScoreboard rather than invent another name, because the parameters then match setFirstScoreboard exactly and the two blocks read the same at the call site. The overload takes three strings and the existing method takes a string and a list, so the compiler cannot confuse them and present calls still resolve to the list version. I considered making the list version write its first item into the plain score when there is no flip view. That would change what present callers get, and it would force this class to decide how an item becomes text, so I leave that method's behaviour alone and only extend its comment to point to the overload.

The risk is the animated variant, which has no second_score view. setTextOrHide requires an existing target and throws on null, so passing mSecondScore straight through, the way setFirstScore passes mFirstScore, would crash there. I therefore guard the score and the footer with a safe call and let, and call setTextOrHide only when the view is present. This follows the rule in the class comment that methods aimed at the other variant find no view and skip it. The header is passed directly, because both variants have one according to the comments. I do not loosen setTextOrHide itself, since that would also hide a missing view from its other callers.

Going through setTextOrHide also settles what empty text means. A call such as setSecondScore("") hides the score, and a later setSecondScore("900") shows it again, just as setFirstScore behaves for the top score. The three-argument overload calls setSecondScore for its score, so the guard for a missing score view stands in one place and both entry points treat empty text alike.

There is one interaction to spell out. In the plain variant, showMultipleWinners sets mSecondScore to GONE and there is no flip view to take its place. After the new setter receives non-empty text, the score becomes visible again. I think that is the right result, because a caller who supplies a single score wants it on screen, and it gives the plain variant a way back from the hidden state. I do not change showMultipleWinners, but I record this in its comment so that the order of the calls is not a surprise.

The new methods do not touch scoreColor. They set text and visibility only, so the plain score keeps the colour it already has. Recolouring it here would make the bottom score behave differently from setFirstScore, which also only hands its text to setTextOrHide, and it would be a separate decision.

A test should build the plain variant, call the three-string overload and check all three texts and their visibility, then pass an empty footer and check that only the footer is GONE. It should call showMultipleWinners followed by setSecondScore("900") and expect a visible score with that text. For the animated variant, the same overload should update the header and return without an exception, and setSecondScore should do nothing. A call with a list should still reach the existing method.

@@ -5,7 +5,8 @@
  * TopScorersFlipView that is fed scoreboard items. Setters find children by id and show or hide
  * them through setTextOrHide, and createScoreAnimation slides both score texts in sideways. Which
  * bottom variant exists is fixed at construction, so methods aimed at the other variant find no
- * view and skip it.
+ * view and skip it. setSecondScoreboard has one overload for each variant, and setSecondScore
+ * serves only the plain one.
  */
 package pch.apps.libraries.slotcommons.component
 
@@ -351,7 +352,8 @@
 
     /**
      * Sets the bottom header, plus the items and color when a flip view exists; without animation
-     * the items are ignored.
+     * the items are ignored, and the overload that takes a score and a footer fills the bottom
+     * block instead.
      */
     fun setSecondScoreboard(
         header: String,
@@ -364,6 +366,21 @@
         }
     }
 
+    /**
+     * Sets the header, score and footer of the plain bottom block, as setFirstScoreboard does for
+     * the top one; empty text hides its view. With use_animation the bottom block has only the
+     * header and the flip view, so the score and footer are ignored.
+     */
+    fun setSecondScoreboard(
+        header: String,
+        score: String,
+        footer: String
+    ) {
+        setTextOrHide(mSecondHeader, header)
+        setSecondScore(score)
+        mSecondFooter?.let { setTextOrHide(it, footer) }
+    }
+
     fun setFirstScoreboard(
         header: String,
         score: String,
@@ -413,6 +430,16 @@
     }
 
     /**
+     * Sets only the score of the plain bottom block and leaves its header and footer alone; does
+     * nothing when use_animation is on, where setAnimatedScore feeds the flip view.
+     */
+    fun setSecondScore(score: String) {
+        // setTextOrHide throws on a missing target, and the animated variant has no second_score
+        // view.
+        mSecondScore?.let { setTextOrHide(it, score) }
+    }
+
+    /**
      * Separate cache used by the override below; the base class viewCache is not filled for this
      * view.
      */
@@ -437,7 +464,8 @@
     /** With several winners the second score shows them in turn (the flip view), not one score. */
     fun showMultipleWinners() {
         // Only one of these two views exists for a given use_animation setting, so one line takes
-        // effect and the other is skipped by its safe call.
+        // effect and the other is skipped by its safe call. Without a flip view the second score
+        // stays hidden until setSecondScore or setSecondScoreboard gives it a non-empty text.
         mAnimatedScore?.visibility = View.VISIBLE
         mSecondScore?.visibility = View.GONE
     }
